The per-tag minimum levels can only be raised by putting raw integer levels into the shared tag map. Level names such as "WARN" exist as constants, but nothing turns a name into a level, so a level read from a settings value or a debug screen cannot be applied. Tag levels should be settable by name, case-insensitively, with unknown names rejected rather than stored.

The class defines two parallel sets of constants: the numeric levels VERBOSE through ERROR, taken from android.util.Log, and the matching names VERBOSE_STR through ERROR_STR. The numeric side is used everywhere, since tagLogLevel maps each tag to an Integer and LogI reads that map when deciding whether a message passes. The name side is never connected to tagLogLevel. The only way to change a tag's threshold today is to call tagLogLevel.put(tag, someInt) directly, so every caller with a textual level has to write its own mapping and can store any int, including ones that are not levels at all.

I want two small static methods on the facade. The first turns a level name into its constant, ignoring case and surrounding whitespace, and returns -1 for null or unknown names. The second takes a tag and a level name, resolves the name, and stores it in tagLogLevel only when both the tag is non-null and the name is known. It returns whether anything was stored, so a caller reading configuration can report a bad value instead of failing silently. I switch directly on the existing *_STR constants. They are compile-time constant strings, so they are valid case labels, and the names and the numbers stay defined in one place. Upper-casing uses Locale.US so that a device locale such as Turkish cannot change what "info" becomes; that needs an import of java.util.Locale.

I considered wrapping the map in a setter that takes an int, but tagLogLevel is already public and mutable, so an int setter would add nothing. The missing piece is the name-to-level step. I also leave the map unsynchronized, like the present code. LogI reads it without locking, and adding a lock on one side only would suggest a guarantee that does not exist.

Take the input ("inmarket.RANGING", "warn"). Today there is nothing to call. A caller would have to know the constant and write tagLogLevel.put("inmarket.RANGING", Log.WARN). With the new methods, levelFromString trims and upper-cases the name to "WARN" and returns WARN, the entry for that tag changes from VERBOSE to WARN, and true is returned. From then on LogI will probably drop v, d and i calls for that tag, since the per-tag minimum is compared against each message's level. With ("inmarket.RANGING", "loud"), the lookup gives -1, the existing VERBOSE entry is left as it is, and false is returned. A null tag is rejected the same way, so HashMap never gets a null key.

Nothing existing changes. The default entries, the channels, and the static v, d, i, w and e forwarders stay as they are, so every current call behaves the same. A test should check that each of the five names maps to its constant, in mixed case and with spaces around it, that null and unknown names give -1, and that a rejected call leaves the previous map value in place while an accepted one replaces it.

@@ -7,6 +7,7 @@
 package com.nortafen.m2m.internal.log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Log {
     public static final int VERBOSE = android.util.Log.VERBOSE;
@@ -113,5 +114,42 @@
         M.w(tag, msg);
     }
 
+    /**
+     * Maps a level name such as "DEBUG" (case-insensitive, surrounding whitespace ignored) to its
+     * level constant, or returns -1 when the name is null or unknown.
+     */
+    public static int levelFromString(String levelName) {
+        if (levelName == null) {
+            return -1;
+        }
+        switch (levelName.trim().toUpperCase(Locale.US)) {
+            case VERBOSE_STR:
+                return VERBOSE;
+            case DEBUG_STR:
+                return DEBUG;
+            case INFO_STR:
+                return INFO;
+            case WARN_STR:
+                return WARN;
+            case ERROR_STR:
+                return ERROR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the minimum level for a tag from a level name. A null tag or an unknown name leaves
+     * tagLogLevel unchanged and returns false.
+     */
+    public static boolean setTagLogLevel(String tag, String levelName) {
+        int level = levelFromString(levelName);
+        if (tag == null || level < 0) {
+            return false;
+        }
+        tagLogLevel.put(tag, level);
+        return true;
+    }
+
 
 }
